Receivers registered on an activity get that activity as their onReceive context in our tests, but only when they are registered with a plain filter or a filter and flags. The registerReceiver overloads that also take a sender permission and a handler are not covered, so such a receiver still gets the sender's context, and one that builds a dialog or casts to Activity can fail in a test though it works on a phone. Those overloads, with and without flags, should deliver the registering context too, still pass on permission, handler and flags, and allow unregistering as usual.

The class comment states the promise: Android gives a receiver the activity it was registered on, Robolectric gives it the sender's context, and a stand-in closes that gap. The stand-in is an anonymous BroadcastReceiver whose onReceive ignores the context it is handed and calls the real receiver with outer. That works for whatever passes through register, but register takes only a receiver, a filter and flags. It has nowhere to put a sender permission or a handler, so the longer registerReceiver overloads never come this way.

Those longer overloads are ordinary platform methods on Context. When a test calls one, the call probably ends in Robolectric's own shadow method, which registers the receiver as it is. The gap is easy to hit without noticing, because as far as I know the androidx compat helper for registering receivers goes through the longer forms on recent API levels even when the caller passes no permission. An app that moves to that helper would quietly lose the behaviour this class exists for.

Take an activity that registers a receiver with a filter for an action "PING", a null permission and a main-thread handler, and a test that sends "PING" from the application context. At present no stand-in is made for that registration, so the receiver sees the application context, and a cast to Activity throws ClassCastException. With the longer overloads handled here, outer is the activity, the stand-in is what gets registered, and receiver.onReceive(outer, intent) hands over the activity. The plain call with the same filter already behaves this way and keeps doing so.

The work register does falls into three parts: finding the context the app registers on, making and remembering the stand-in, and handing it to the instrumentation shadow. Only the last depends on which overload was called. I therefore want the first two as helpers that both registration paths use, so the rule for picking the activity exists once. Copying the lookup into a second method would invite the two to drift apart, and the comment about Robolectric's base context shows that the rule is subtle enough already.

For the last part I call the instrumentation shadow reflectively by the name registerReceiver, as the present code does, with the permission and the handler placed before the flags and the context. Calling the superclass method is the obvious alternative, and it would give a compile-time check. The trouble is that a superclass overload may itself call another overload, which would land in this class again and wrap the stand-in in a second stand-in. Unregistering would then look for the wrong one. Going straight to the instrumentation shadow avoids that, and it also keeps outer as the context recorded with the registration.

I could send all the overloads through the longer reflective call with null for the permission and the handler. I prefer to leave the short path with exactly the four arguments it passes today. Tests that rely on it then do not depend on the longer signature at all. The cost is one more small private method. The longer signature belongs to a package-private part of Robolectric, so it has to be checked against the version the build uses; a mismatch would show at once, as a missing method on the first such registration.

A null receiver needs care. Android allows it as a way to ask for a sticky broadcast, and the present code keeps the stand-in null and remembers nothing in that case. The helper returns null early for a null receiver, so both paths pass null on to the instrumentation shadow and nothing is put into DELIVERERS. For a real receiver the entry goes in under the same lock as before, which is what lets unregistering find the stand-in for the longer overloads too.

The permission, the handler and the flags pass through untouched. This class has no business judging who may send or on which thread delivery happens; Robolectric keeps that job. The overload without flags passes 0.

One limit deserves stating. The real receiver is called from inside the stand-in, so a receiver that reads or sets the result of an ordered broadcast, or calls goAsync, probably does not find the pending result on itself. Receivers on the short path already live with that, and those on the longer overloads will now share it. I leave it alone, since moving pending results across means leaning on hidden platform methods, and that is a separate question from which context arrives.

A test should register from an activity through each longer overload, send a matching broadcast from the application context and assert that onReceive gets the same activity instance. It should then unregister and check that a second broadcast does not arrive. A case with a null receiver should complete without an exception, and one with a handler on another looper should show that delivery still waits for that looper. The class comment also needs a sentence saying that these overloads are covered.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -27,7 +28,8 @@
  * On a phone a receiver registered on an activity gets that activity as onReceive's context;
  * Robolectric hands onReceive the sender's context. The app's receivers build dialogs and cast to
  * Activity with that context, so each receiver is registered through a stand-in that passes the
- * registering outer context on, as Android does; unregistering finds the stand-in again.
+ * registering outer context on, as Android does; unregistering finds the stand-in again. The
+ * overloads that take a sender permission and a handler are covered too.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ReceiverContextShadow extends ShadowContextImpl {
@@ -60,7 +62,38 @@
         return register(receiver, filter, flags);
     }
 
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) {
+        return register(receiver, filter, broadcastPermission, scheduler, 0);
+    }
+
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler, int flags) {
+        return register(receiver, filter, broadcastPermission, scheduler, flags);
+    }
+
     private Intent register(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        Context outer = registeringContext();
+        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+        return ReflectionHelpers.callInstanceMethod(instrumentation, "registerReceiver",
+                from(BroadcastReceiver.class, delivererFor(receiver, outer)), from(IntentFilter.class, filter),
+                from(int.class, flags), from(Context.class, outer));
+    }
+
+    private Intent register(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler, int flags) {
+        Context outer = registeringContext();
+        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+        return ReflectionHelpers.callInstanceMethod(instrumentation, "registerReceiver",
+                from(BroadcastReceiver.class, delivererFor(receiver, outer)), from(IntentFilter.class, filter),
+                from(String.class, broadcastPermission), from(Handler.class, scheduler),
+                from(int.class, flags), from(Context.class, outer));
+    }
+
+    /** The context the app registers on: the activity if one is found, else the outer context. */
+    private Context registeringContext() {
         Context registeredOn = ReflectionHelpers.callInstanceMethod(realContext, "getOuterContext");
         if (!(registeredOn instanceof Activity)) {
             // Robolectric gives activities the application's context as their base, so the
@@ -77,21 +110,23 @@
                 }
             }
         }
-        final Context outer = registeredOn;
-        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
-        BroadcastReceiver deliverer = receiver == null ? null : new BroadcastReceiver() {
+        return registeredOn;
+    }
+
+    /** Makes and remembers the stand-in that passes outer on; null for a null receiver. */
+    private static BroadcastReceiver delivererFor(BroadcastReceiver receiver, Context outer) {
+        if (receiver == null) {
+            return null;
+        }
+        BroadcastReceiver deliverer = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 receiver.onReceive(outer, intent);
             }
         };
-        if (receiver != null) {
-            synchronized (DELIVERERS) {
-                DELIVERERS.put(receiver, deliverer);
-            }
+        synchronized (DELIVERERS) {
+            DELIVERERS.put(receiver, deliverer);
         }
-        return ReflectionHelpers.callInstanceMethod(instrumentation, "registerReceiver",
-                from(BroadcastReceiver.class, deliverer), from(IntentFilter.class, filter),
-                from(int.class, flags), from(Context.class, outer));
+        return deliverer;
     }
 }
